The date picker opened by `restrictCalendarByMixMax` always starts on today. A screen that lets someone correct a date already chosen therefore makes them navigate back to it, and confirming without touching anything returns today's date instead.

Let callers pass the current date as a dd-MM-yyyy string so that the dialog opens there. Minimum and maximum offsets must still count from now. If the given date falls outside the enabled limits, open on the nearest allowed day. If it is missing, blank or not a real date, open on today. Existing calls must compile and behave as before.

`restrictCalendarByMixMax` takes one `Calendar.getInstance()` as `currentDate` and uses it for two jobs. Its `YEAR`, `MONTH` and `DATE` fields become the `year`, `month` and `day` handed to `DatePickerDialog`, and its `timeInMillis` is the base for the minimum and maximum. Nothing in the parameters lets a caller influence the first job, so the dialog can only open on today.

That is fine for a first choice but awkward for a correction. If a form already holds 05-03-2024 and today is 20-06-2024, the dialog receives year 2024, zero-based month 5 and day 20. The user has to page back to March, and pressing OK straight away gives the callback 2024, "06" and "20". With the stored date passed in, the dialog should receive 2024, 2 and 5, and an immediate OK should give the callback 2024, "03" and "05".

The first decision is the form of the input. The file header already describes the helpers here as working on day-month-year strings, and the callback delivers zero-padded month and day strings. A caller can therefore build a dd-MM-yyyy string directly from what the picker last returned. Three integers would raise the question of whether the month is zero-based, and a `Calendar` or a millisecond value would push parsing onto every caller.

The second decision is where the new parameter goes, because source compatibility is delicate in this signature. The obvious move is a defaulted parameter, but `onDateSelected` comes last, so callers probably pass it as a trailing lambda, and a parameter after it would break those calls. A defaulted parameter placed before `view` would break any call that passes `view` by position.

So I keep the existing signature, including its two `false` defaults, and add an overload that takes `selectedDate: String?` right after `context`. The second argument is then a `String?` in one function and a `Long` in the other, so the compiler can always tell them apart. The existing signature simply delegates with `null`, which keeps a single body that builds the dialog.

Inside that body, the two jobs of `currentDate` have to be separated. If I just set `currentDate` to the selected date, the limits would move with it: a seven-day look-back would count from March instead of from now. I leave `currentDate` alone, compute the limits from it first as `earliest` and `latest`, and take the opening fields from a separate `openingDate`.

`earliest` and `latest` are nullable, with `null` meaning that the corresponding flag is off. The arithmetic is the same as today, `currentDate.timeInMillis - minDate` and `currentDate.timeInMillis + maxDate`, and the minimum is still set before the maximum. Having the values before the dialog exists also lets me use them to choose the opening day. The comments about the offsets move with the arithmetic, since they explain it.

A stored date can lie outside the limits, for example when it was chosen weeks ago and the picker now allows only the last seven days. The platform picker probably corrects its own selection when a limit is set, but I prefer to settle it before the dialog is built, so that the result is plain from this code. I use two separate comparisons rather than `coerceIn`, because `coerceIn` throws when the lower limit is above the upper one, and unusual offsets could produce that.

The time of day deserves care. A parsed date is midnight, while `earliest` carries the current time. Suppose now is 20-06-2024 15:00, `restrictMinDate` is true and `minDate` is 7 * 86400000, so `earliest` is 13-06-2024 15:00, assuming no clock change in between. Passing "13-06-2024" gives midnight, which is below the limit and is raised to 15:00 on the same day, so the picker still opens on the 13th. Passing "01-06-2024" also opens on the 13th, the nearest allowed day. Under the present code, both situations open on the 20th.

For parsing, I use `SimpleDateFormat("dd-MM-yyyy", Locale.US)` with `isLenient` set to false. A lenient parser would turn "31-02-2024" into 2 March 2024 and open the picker on a date that nobody entered. Strict parsing rejects it, and the picker falls back to today. With a fixed pattern and a non-null string, bad text shows up as a `ParseException`, so that is the only exception I catch, and it needs an import.

A null, blank or unparseable date returns `currentDate` itself, without the comparisons against the limits. This matters for compatibility: existing calls go through the `null` path, so the dialog gets exactly the same year, month and day as before, even with offsets that put today outside the range. Whatever the platform does in that case today, it keeps doing.

The opening day is chosen in a small private function that takes the string, the current calendar and the two limits. It touches no `Context` or dialog, so its logic stays separate from the Android widget. `SimpleDateFormat` and `Calendar.getInstance()` both use the default time zone here, so the parsed midnight reads back as the same calendar day. The header comment also has to change, because it says that the dialog opens on today's date and nothing else.

Tests should pin down the opening day with a fixed now of 20-06-2024 15:00: "05-03-2024" without limits opens on 5 March, "01-06-2024" with a seven-day minimum opens on 13 June, and "25-07-2024" with a `maxDate` of 0 and its flag on opens on 20 June. Null, a blank string and "31-02-2024" should all open on today. A dialog-level check should confirm that the limits are unchanged when a selected date is given, and a call in the existing form with a trailing lambda should still compile.

@@ -1,6 +1,7 @@
 /*
  * Date helpers for pickers and day-month-year strings. restrictCalendarByMixMax opens a
- * DatePickerDialog on today's date, optionally bounded by millisecond offsets, and passes the
+ * DatePickerDialog on today's date, or on a dd-MM-yyyy date given by the caller, optionally
+ * bounded by millisecond offsets from now, and passes the
  * chosen date to a callback with zero-padded month and day strings. manipulateDaysInDate and
  * manipulateMonthInDate parse a dd-MM-yyyy string, shift it with Calendar arithmetic and format it
  * back, returning an empty string on any failure. subtractDays and addDays shift today's date with
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.view.View
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
@@ -28,10 +30,38 @@
     onDateSelected: (year: Int, month: String, day: String, view: View) -> Unit,
 )
 {
+    // Without a selected date the dialog opens on today.
+    restrictCalendarByMixMax(
+        context, null, minDate, maxDate, restrictMinDate, restrictMaxDate, view, onDateSelected
+    )
+}
+
+/*
+ * Same picker, but opened on selectedDate, a dd-MM-yyyy string. A date outside the enabled bounds
+ * opens on the nearest allowed day; a null, blank or invalid one opens on today.
+ */
+fun restrictCalendarByMixMax(
+    context: Context,
+    selectedDate: String?,
+    minDate: Long,
+    maxDate: Long,
+    restrictMinDate: Boolean = false,
+    restrictMaxDate: Boolean = false,
+    view: View,
+    onDateSelected: (year: Int, month: String, day: String, view: View) -> Unit,
+)
+{
     val currentDate = Calendar.getInstance()
-    val year = currentDate.get(Calendar.YEAR)
-    val month = currentDate.get(Calendar.MONTH)
-    val day = currentDate.get(Calendar.DATE)
+    // minDate is a millisecond offset back from now, e.g. 7 * 86400000 lets the picker reach
+    // seven days ago.
+    val earliest = if (restrictMinDate) currentDate.timeInMillis - minDate else null
+    // maxDate is likewise an offset forward from now; each bound applies only when its flag is set.
+    val latest = if (restrictMaxDate) currentDate.timeInMillis + maxDate else null
+    // Only the opening day follows selectedDate; the bounds stay relative to now.
+    val openingDate = openingDateFor(selectedDate, currentDate, earliest, latest)
+    val year = openingDate.get(Calendar.YEAR)
+    val month = openingDate.get(Calendar.MONTH)
+    val day = openingDate.get(Calendar.DATE)
     val mDatePicker = DatePickerDialog(
         context,
         { _, y1, m1, d1 ->
@@ -44,16 +74,8 @@
             onDateSelected.invoke(y1, if ((m1 + 1) < 10) "0${m1 + 1}" else "${m1 + 1}", t, view)
         }, year, month, day
     )
-    currentDate?.let {
-        if (restrictMinDate)
-            // minDate is a millisecond offset back from now, e.g. 7 * 86400000 lets the picker
-            // reach seven days ago.
-            mDatePicker.datePicker.minDate = it.timeInMillis - minDate
-        if (restrictMaxDate)
-            // maxDate is likewise an offset forward from now; each bound applies only when its
-            // flag is set.
-            mDatePicker.datePicker.maxDate = it.timeInMillis + maxDate
-    }
+    earliest?.let { mDatePicker.datePicker.minDate = it }
+    latest?.let { mDatePicker.datePicker.maxDate = it }
     mDatePicker.show()
 }
 
@@ -102,6 +124,37 @@
     }
 }
 
+// Returns the day the picker opens on: selectedDate moved into the given bounds, or currentDate
+// unchanged when selectedDate is null, blank or not a valid dd-MM-yyyy date.
+private fun openingDateFor(
+    selectedDate: String?,
+    currentDate: Calendar,
+    earliest: Long?,
+    latest: Long?,
+): Calendar {
+    if (selectedDate.isNullOrBlank()) return currentDate
+
+    val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+    // Strict parsing rejects "31-02-2024" instead of rolling it over into March.
+    sdf.isLenient = false
+    val parsed = try {
+        sdf.parse(selectedDate)
+    } catch (e: ParseException) {
+        null
+    }
+    if (parsed == null) return currentDate
+
+    // The parsed time is midnight while the bounds carry the current time of day, so a date on
+    // the earliest day is raised to the bound but stays on the same day.
+    var openingTime = parsed.time
+    if (earliest != null && openingTime < earliest) openingTime = earliest
+    if (latest != null && openingTime > latest) openingTime = latest
+
+    val openingDate = Calendar.getInstance()
+    openingDate.timeInMillis = openingTime
+    return openingDate
+}
+
 fun subtractDays(pattern: String, noOfDays: Long): String {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         // LocalDate.now() reads the device date in the default time zone.
